This screen holds everything needed for a bottom banner: an `AdView` field, an ad unit id that is decoded as soon as the class loads, and two layout-size constants. None of it is ever used, so the page always opens without the banner that the surrounding code clearly prepares for.

The page should show a banner pinned to the bottom edge. The banner should stay hidden until an ad has actually loaded. It should pause, resume and be released together with the activity.

Callers also need a way to open the page without it. A boolean intent extra named "showBanner", defaulting to true, should turn the banner off.

Today `onCreate` runs its startup loop until the case that returns. Each pass performs one step: calling the parent `onCreate` and `init`, setting the fullscreen flags on the window, decoding the url and loading it. The class also declares `private AdView adView`, a static `AD_UNIT_ID` decoded when the class loads, and the constants `MP` and `WC` with the values -1 and -2, which match the platform's match-parent and wrap-content sizes. Nothing reads any of them. The lifecycle overrides only call through to `CordovaActivity`. So the ad unit id is decoded on every class load and then thrown away, and the page never gets its banner.

The gap is simply that nothing creates the view, attaches it or loads a request into it. Once something does create it, a second gap opens: an `AdView` has its own lifecycle. If it is not paused, resumed and destroyed with the activity, it keeps refreshing in the background and holds on to the activity after it is gone. The overrides that exist today are the natural place for that, and at the moment they only forward.

The first question is where the banner gets created. The state strings are hashed at run time, so I do not want to reason about the order in which the cases run. There is one fact I can rely on without that: the case labelled 1748703 is the only way out of the loop. Its comment says so, and every other case ends in `break`. Creating the banner right before that `return` means it happens once, after whatever startup steps the loop has taken. That is probably after the parent `onCreate` and `init` have set up the web content. I keep the state machine itself untouched and only add a call, plus a comment line, to that exit case.

The second question is how to attach the view. `CordovaActivity` has its own web view field, but how that field is typed differs between Cordova versions, and nothing in this class touches it. `addContentView` comes from the platform `Activity`. It lays the new view over whatever content is already there, and the content root is a `FrameLayout`. So I build `FrameLayout.LayoutParams` from the existing `MP` and `WC` constants and set the gravity to bottom and centre-horizontal. The banner then spans the width, wraps its height and sits at the bottom edge. This finally gives those two constants a use. The fullscreen flags set in the loop do not conflict with this, because they affect the status bar, not the content frame.

For the banner itself I use `AdSize.BANNER`, the fixed standard size, and `setAdUnitId(AD_UNIT_ID)`. I pass the decoded constant straight through and do nothing else with it. The request is a plain `new AdRequest.Builder().build()` with no targeting. This needs imports for `AdRequest`, `AdSize` and `AdListener` from the same ads package that `AdView` already comes from, plus `Gravity`, `View` and `FrameLayout` from the platform.

An empty strip over the page is worse than no banner. The view therefore starts as `View.GONE` and only switches to `View.VISIBLE` in the listener's `onAdLoaded`. I deliberately override only `onAdLoaded`. It takes no arguments in every version of the listener class, whereas the failure callback's signature has changed between releases. If a request fails, the view simply stays gone, which is the behaviour I want anyway. The listener also checks `adView` for null, because a load can complete after `onDestroy` has already cleared the field.

The option is a public constant `EXTRA_SHOW_BANNER` with the value "showBanner", read with `getBooleanExtra(..., true)`. Defaulting to true means the existing caller gets the banner without any change: the menu starts this activity with a plain intent and no extras. A caller that wants a clean page passes false. The check lives in a small `isBannerEnabled` helper, which also treats a null intent as enabled so the default holds there too. `showBanner` returns early when the banner is disabled or when `adView` is already set. The second check makes it safe even if the exit case were ever reached twice on the same instance.

The lifecycle overrides get null checks, because with the extra set to false `adView` stays null for the whole life of the activity. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner, so it runs in the reverse order to pause. `onDestroy` destroys the view and clears the field before calling `super.onDestroy()`, which means a late `onAdLoaded` finds null and does nothing. `onStart` and `onStop` stay as plain forwards, since the ad view has no start or stop hooks.

Two examples. With a plain intent, as the menu sends it, the present code runs the loop, reaches the return and shows only the web page. The new code reaches the same return, calls `showBanner`, finds the extra absent and therefore true, and attaches a hidden `AdView` at the bottom with a request in flight. When an ad arrives the view becomes visible; if none arrives the page looks exactly as it does now. With an intent carrying "showBanner" set to false, `isBannerEnabled` returns false, `showBanner` returns at once, `adView` stays null, and every lifecycle override skips its banner call. That run is identical to today's behaviour.

One edge I accept is that the visible banner covers the bottom band of the web page instead of pushing it up. Reserving space would mean resizing Cordova's web view, and that ties this class to a particular Cordova layout. An overlay that only appears once an ad has loaded is the smaller, safer step.

The comments need to match. The file header says the lifecycle overrides only forward, which becomes false, so it now describes the banner, the extra and the lifecycle calls. The comment on the exit case gains a line saying the banner is attached there. The `adView` field gets a comment saying when it is created and that it stays null when the banner is off.

A test should pin down four things. Launching with no extras leaves exactly one `AdView` child in the content frame, with bottom gravity, and that view is `GONE` until `onAdLoaded` fires. Launching with the extra set to false adds no such view, and pause, resume and destroy run without error. After `onDestroy` the field is null and a late `onAdLoaded` does not throw. The web page still loads in both cases, since the loop's steps are unchanged.

@@ -3,18 +3,26 @@
  * hash of a state string. The steps call the parent onCreate and init, get the window, set
  * FLAG_FULLSCREEN, clear FLAG_FORCE_NOT_FULLSCREEN, copy the shared array into a local, decode a
  * URL and load it. Each case assigns the next state. The order is constrained because window,
- * encoded and url are each read by a later step than the one that fills them. The lifecycle
- * overrides only forward to CordovaActivity.
+ * encoded and url are each read by a later step than the one that fills them. When the loop
+ * returns, a banner for AD_UNIT_ID is pinned to the bottom of the screen unless the caller turned
+ * it off with the EXTRA_SHOW_BANNER intent extra. The lifecycle overrides forward to
+ * CordovaActivity and pause, resume and destroy the banner along with the activity.
  */
 package com.braroRia.id.braroRia.ahmed.activity;
 
 import com.braroRia.Clear.base.HexStringDecoder;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.braroRia.actionbar.ActionBarStrings;
 import com.braroRia.quran.ajza.StringHasher;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 
@@ -25,6 +33,14 @@
     private static final int MP = -1;
     private static final int WC = -2;
 
+    /**
+     * Boolean intent extra; pass false to open the page without the bottom banner. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BANNER = "showBanner";
+
+    /**
+     * Bottom banner, created once the startup loop returns; stays null when the banner is turned off.
+     */
     private AdView adView;
 
     /**
@@ -89,7 +105,9 @@
 		    super.onCreate(savedInstanceState);
 		    break;
 		// This is the only return; every other case breaks so the loop runs again.
+		// The banner is attached here, after the startup steps have run.
 		case 1748703:
+		    showBanner();
 		    return;
 		default:
 		    state = "\u06e5\u06e2\u06e8";
@@ -100,8 +118,46 @@
     
 }
     
+    /**
+     * Creates the bottom banner for AD_UNIT_ID and starts loading it. The banner stays hidden
+     * until an ad has arrived, so a failed or slow request leaves no empty strip over the page.
+     * Does nothing when the caller passed EXTRA_SHOW_BANNER as false or a banner already exists.
+     */
+    private void showBanner() {
+	if (adView != null || !isBannerEnabled()) {
+	    return;
+	}
+	adView = new AdView(this);
+	adView.setAdSize(AdSize.BANNER);
+	adView.setAdUnitId(AD_UNIT_ID);
+	adView.setVisibility(View.GONE);
+	adView.setAdListener(new AdListener() {
+	    @Override
+	    public void onAdLoaded() {
+		if (adView != null) {
+		    adView.setVisibility(View.VISIBLE);
+		}
+	    }
+	});
+	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MP, WC);
+	params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	addContentView(adView, params);
+	adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads EXTRA_SHOW_BANNER from the starting intent; an intent without it shows the banner.
+     */
+    private boolean isBannerEnabled() {
+	return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
+    }
+
     @Override
     public void onDestroy() {
+	if (adView != null) {
+	    adView.destroy();
+	    adView = null;
+	}
 	super.onDestroy();
 	
     }
@@ -115,6 +171,9 @@
     @Override
     public void onPause()
     {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
   
@@ -122,6 +181,9 @@
     public void onResume()
     {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
 		
     }
 
